Loading the province, city and district data assumes that the first province has a city and that this city has a district. If either is missing, a well-formed area file crashes the screen with a bare index error that never mentions area.json. The selection should open on whatever the file has, with the name and id of any missing level left empty. A file with no provinces should fail like any other bad area file. A load that fails should leave the picker data and selection as they were, and should not leave the file open.

initProvinceDatasText() has two halves that fail in different ways. The first half parses the asset inside a try, and anything that goes wrong there is rethrown as a RuntimeException with the text area.json and the cause attached. The second half picks the opening selection after the try, and it takes index 0 three times: from mProvinceDatas, from the city names of that province and from the district names of that city. A fourth read, get(0) on the district list, follows. None of these checks whether there is an element to take.

The comment above those lines admits as much: the file needs at least one province whose first city has a district, or they throw. That is a stronger demand than the parsing makes. The loops accept an empty cities array or an empty districts array without complaint and store a zero-length name array for it. So the same method treats a city without districts as valid data and then falls over on it a moment later, purely because of where it stands in the file.

Take a file with one province, id 1 and name A, holding one city, id 11 and name B, with an empty districts array. Today the load succeeds, the current names become A and B and the ids 1 and 11, and then the index 0 read on B's zero-length district array throws ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about the area file, and four of the six selection fields have already moved. With the change, the same file gives A, 1, B and 11, and the district name and id are both "".

I use "" for a missing level because it is already what the selection holds before any load, as the comment on those fields says. Null would be a new state that no reader of these fields has had to expect. Skipping ahead to the first city that does have a district would also avoid the exception, but it would open the screen on a place that is not first in the file, and it would make the starting point depend on a detail nobody looking at the picker could guess. First province, then first city, then first district, stopping where the data stops, is the smallest departure from what happens now.

A province with no cities follows the same rule one level up. The province name and id are set, and city and district stay empty. Since the method can in principle run again on the same screen, I blank the four city and district fields before filling them. Otherwise a level that is absent would keep whatever had been chosen earlier, and the selection would pair a province with somebody else's city.

An array with no provinces at all is different. There is no first step to stand on, and a picker without a single province is of no use, so I don't want to let it through quietly. Today it reaches the index 0 read on an empty array and throws outside the try. I check the length right after parsing and throw inside the try, so it comes out with the same area.json wrapper as malformed JSON does. It still fails, only with a message that points at the file.

The other weakness is in the parsing half. It writes straight into the shared array and maps while it walks the file. Suppose the first province A is complete and the second, D, has a name but no id. At present mProvinceDatas is already replaced by a two-element array holding A and D, the maps contain A's entries, and then the missing id throws. The comment in the catch says the caller gets the cause instead of going on with half-filled maps, yet the fields are left half filled for any caller that catches the exception and carries on.

Collecting into local maps and a local name array, and copying them into the fields once the outer loop has finished, closes that gap. In the A and D case every field then keeps its earlier value, which on a first load means mProvinceDatas is still null and the selection is still "". I prefer this to clearing the fields in the catch, because clearing would also wipe good data from an earlier successful load. The fields keep their names and types, and the existing map objects are filled with putAll instead of being replaced, so a reference to one of them taken earlier stays valid.

The scanner belongs to the same failure path. It is closed on the line after the JSON is parsed, so an empty asset or broken JSON skips the close. A finally around the parse covers both. I keep the plain try and finally form instead of try-with-resources, since I would have to check which Android versions the app supports before relying on the latter.

The selection itself moves into a small private method, so that the two early stops read as plain returns and the loading method ends with one call. It still goes through the maps by name, exactly as now, so for a file whose first province has a city and a district the six values come out the same. The documented assumption that city names are unique also stays as it is. Lifting it would mean different keys in maps that subclasses read, which is a separate matter.

SettingAddressActivity calls this method, and nothing about that call changes. What I would still check there is how it treats an empty district when it builds or saves an address. It probably displays the current names, and an empty string is harmless for display, but any rule about a required district belongs to that screen and not to the loader.

A test should pin the full case first: A, B, C with ids 1, 11, 111. Then come the city without districts, the province without cities, and the empty array, the last expecting a RuntimeException whose message is area.json. One more should load a good file, then one whose second province lacks its id, and assert that the array, the maps and the selection are unchanged after the exception. Getting different content behind the asset name will probably need a test context with its own assets.

@@ -91,7 +91,10 @@
 	protected ImageView iv_title_jilu;
 	private TextView tv_head_title;
 
-	/** Province, city and district picker data, filled by initProvinceDatasText(). */
+	/**
+	 * Province, city and district picker data, filled by initProvinceDatasText() once the whole
+	 * file has been read; a failed load leaves all of it as it was.
+	 */
 	protected String[] mProvinceDatas;
 	/**
 	 * Province name to province id.
@@ -111,7 +114,8 @@
 	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
 	/**
 	 * The current selection stays "" until initProvinceDatasText() sets it to the first province,
-	 * city and district.
+	 * city and district. A city or district that the file does not have there is "", name and id
+	 * alike.
 	 */
 	protected String mCurrentProviceName = "";
 	protected String mCurrentCityName = "";
@@ -332,22 +336,38 @@
 	/**
 	 * Fills the picker data from the asset area.json: an array of provinces {id, name, cities},
 	 * each city {id, name, districts}, each district {id, name}. Maps are keyed by name, so city
-	 * names are unique; district names keep the order of CityModel.getDistrictList().
+	 * names are unique; district names keep the order of CityModel.getDistrictList(). A province
+	 * may have no cities and a city no districts, but a file without any province is an error. On
+	 * any error the picker data and the current selection stay as they were.
 	 */
 	protected void initProvinceDatasText() {
 		try {
 			// The delimiter \A matches only at the start of the input, so next() returns the whole
 			// file as one token; an empty file makes next() throw.
 			Scanner scanner = new Scanner(getAssets().open("area.json"), "UTF-8").useDelimiter("\\A");
-			JSONArray provinces = new JSONArray(scanner.next());
-			scanner.close();
+			JSONArray provinces;
+			try {
+				provinces = new JSONArray(scanner.next());
+			} finally {
+				scanner.close();
+			}
+			if (provinces.length() == 0) {
+				// The selection cannot start without a province, so this counts as a bad file.
+				throw new IllegalStateException("no provinces");
+			}
+			// Collected in locals first, so a failure further down leaves the shared picker data
+			// untouched.
+			Map<String, String> provinceIds = new HashMap<String, String>();
+			Map<String, String[]> cityNameMap = new HashMap<String, String[]>();
+			Map<String, CityModel> cityModelMap = new HashMap<String, CityModel>();
+			Map<String, String[]> districtNameMap = new HashMap<String, String[]>();
 			// Sized from the array, so names keep the file's order; index 0 becomes the default
 			// province below.
-			mProvinceDatas = new String[provinces.length()];
+			String[] provinceNames = new String[provinces.length()];
 			for (int i = 0; i < provinces.length(); i++) {
 				JSONObject province = provinces.getJSONObject(i);
-				mProvinceDatas[i] = province.getString("name");
-				mProvinceIdDatas.put(mProvinceDatas[i], province.getString("id"));
+				provinceNames[i] = province.getString("name");
+				provinceIds.put(provinceNames[i], province.getString("id"));
 				JSONArray cities = province.getJSONArray("cities");
 				String[] cityNames = new String[cities.length()];
 				for (int j = 0; j < cities.length(); j++) {
@@ -363,26 +383,52 @@
 						districtNames[k] = district.getString("name");
 						districtList.add(new DistrictModel(districtNames[k], district.getString("id")));
 					}
-					mDistrictDatasMap.put(cityNames[j], districtNames);
-					mCitisIdDatasMap.put(cityNames[j], new CityModel(cityNames[j], city.getString("id"), districtList));
+					districtNameMap.put(cityNames[j], districtNames);
+					cityModelMap.put(cityNames[j], new CityModel(cityNames[j], city.getString("id"), districtList));
 				}
-				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
+				cityNameMap.put(provinceNames[i], cityNames);
 			}
+			// The whole file has been read without an error, so the fields can take it over.
+			mProvinceDatas = provinceNames;
+			mProvinceIdDatas.putAll(provinceIds);
+			mCitisDatasMap.putAll(cityNameMap);
+			mCitisIdDatasMap.putAll(cityModelMap);
+			mDistrictDatasMap.putAll(districtNameMap);
 		} catch (Exception e) {
 			// Any failure, whether a missing asset, bad JSON or a missing key, is rethrown
 			// unchecked, so the caller gets the cause instead of going on with half-filled maps.
 			throw new RuntimeException("area.json", e);
 		}
-		// These lines sit outside the try, so the file needs at least one province whose first
-		// city has a district, or they throw. Example: with [{id 1, name A, cities [{id 11, name
-		// B, districts [{id 111, name C}]}]}] the current names become A, B, C and the ids 1, 11,
-		// 111.
+		selectFirstArea();
+	}
+
+	/**
+	 * Sets the current selection to the first province, its first city and that city's first
+	 * district, as far as they exist. Example: with [{id 1, name A, cities [{id 11, name B,
+	 * districts [{id 111, name C}]}]}] the current names become A, B, C and the ids 1, 11, 111;
+	 * with districts [] the district name and id are "".
+	 */
+	private void selectFirstArea() {
 		mCurrentProviceName = mProvinceDatas[0];
 		mCurrentProviceId = mProvinceIdDatas.get(mCurrentProviceName);
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-		mCurrentCityId = mCitisIdDatasMap.get(mCurrentCityName).getId();
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-		mCurrentDistrictId = mCitisIdDatasMap.get(mCurrentCityName).getDistrictList().get(0).getId();
+		// Blanked first, so a missing level never keeps an earlier choice.
+		mCurrentCityName = "";
+		mCurrentCityId = "";
+		mCurrentDistrictName = "";
+		mCurrentDistrictId = "";
+		String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+		if (cityNames.length == 0) {
+			return;
+		}
+		mCurrentCityName = cityNames[0];
+		CityModel city = mCitisIdDatasMap.get(mCurrentCityName);
+		mCurrentCityId = city.getId();
+		String[] districtNames = mDistrictDatasMap.get(mCurrentCityName);
+		if (districtNames.length == 0) {
+			return;
+		}
+		mCurrentDistrictName = districtNames[0];
+		mCurrentDistrictId = city.getDistrictList().get(0).getId();
 	}
 
 	/**
